The profile done flag and the stored onboarding answers can disagree. Clearing the done flag (on logout, or when a login says onboarding is still needed) leaves identity, purpose, difficulty and interests in storage. The next account to sign in on the device therefore inherits the previous person's interests and level. Re-saving a profile over an existing one also keeps the flag true while the four values are rewritten one by one, so an interrupted save is still treated as complete. Clearing should reset the answers to the values a fresh install reads. A save should only count as done once every value is written.

The class keeps the onboarding profile as four separate string preferences: identity, purpose, difficulty and interests. A fifth preference, PROFILE_KEY, holds "true" or "false" to say whether onboarding is finished. The getters parse the stored text back with fixed fallbacks of 1, 1 and -1. The interests list is split on commas, and an empty string gives an empty list. clearProfileDone only writes "false" to PROFILE_KEY and touches none of the four values.

Logout calls saveUserInfo(null) followed by clearProfileDone, and the login screen calls clearProfileDone or markProfileDone. So after one person signs out and another signs in, the old answers are still there. Suppose interests were saved as "3,5" and difficulty as 2. After logout today, getInterests still returns [3, 5] and getDifficulty still returns 2. If the new login goes straight to markProfileDone, the new account shows those answers as its own, and getLevelLabel derives a level from them. The flag was meant to say whether the stored answers belong to the current user, but on its own it cannot say that.

The second half of the same problem is in saveProfile. The header comment says the done flag is written last. That only protects a first save, when the flag is still false. When someone redoes onboarding, the flag is already "true" from before. The four savePref calls then run one after another under a flag that already claims completion. If the process dies after the purpose is written but before the difficulty, the stored difficulty belongs to the old purpose's table, and nothing marks the profile as unfinished.

My fix has two parts. First, clearProfileDone keeps writing "false" to the flag, and then writes the default for each value: the default numbers for identity, purpose and difficulty, and "" for interests. Second, saveProfile writes "false" to the flag before the first value and keeps markProfileDone as its last step. The flag then only reads "true" when a complete set of answers sits behind it, or when a caller sets it directly through markProfileDone, which stays as it is.

I considered having saveProfile call clearProfileDone at the start instead of writing the flag directly. That would write all four defaults and then overwrite them right away, which doubles the preference writes for no benefit. Writing just the flag is enough, because every value is replaced in the same call anyway. I also considered leaving the values alone and only hiding them while the flag is false, by making each getter return its default unless isProfileDone holds. That would break the login path that marks the profile done without saving answers locally. It would also change what the getters return mid-onboarding, so resetting the stored values is the narrower fix.

The defaults must match the getters' fallbacks exactly, or a cleared value would read differently from a key that was never written. Right now the numbers 1, 1 and -1 appear twice in each getter, once as the getPref default string and once as the catch return. A third copy in clearProfileDone would be easy to get out of step. So I am pulling them into three private int constants, used by the getters and by the reset. They are private, so nothing outside the class can depend on them. The stored format does not change, because the values are still written as plain decimal strings through String.valueOf.

The reset writes values rather than removing keys, because the file only ever uses getPref and savePref. The getters already treat a stored default exactly like a missing key. getDifficulty reading "-1" returns -1, and getInterests reading "" returns an empty list. The comment in getIdentity says it falls back to "the same 1" as a missing key. That needs rewording to refer to the shared default. The class header comment also has to describe the new order in saveProfile and the reset in clearProfileDone, and the saveProfile doc needs to explain why the flag is dropped first.

There is one behaviour change a caller will notice, and the task asks for it. After clearProfileDone, getIdentity and getPurpose return 1, getDifficulty returns -1 and getInterests returns an empty list, whatever was saved before. Take the login path that calls clearProfileDone and then markProfileDone. It now ends with the flag true and default answers, instead of the flag true and another person's answers. Logout likewise leaves the device in the same profile state as a fresh install, apart from the first-user marker, which I leave alone because it describes the device, not the account.

Now a redo of onboarding that is cut off partway: purpose 0 has been written but difficulty has not. Today isProfileDone still returns true. With the change it returns false, so the splash routing will probably send the user back through onboarding rather than home with a mismatched level.

A test should pin down four things. After saveProfile(2, 0, 3, [4, 6]) followed by clearProfileDone, the getters return 1, 1, -1 and an empty list, and isProfileDone is false. Calling clearProfileDone on a fresh store reads the same as before. A full saveProfile still ends with isProfileDone true and the values round-tripping, including an empty interests list. If saveProfile is interrupted after its first write, for example with a null interests list, the profile must not be reported as done even when it was done before.

@@ -2,8 +2,10 @@
  * Keeps login state and the onboarding profile in string preferences through SuperDataMan, one key
  * per value, behind a lazily created shared instance. Flags are stored as text and compared
  * case-insensitively, and numbers are parsed back with fixed fallbacks. The interest list is
- * joined with commas on save and split on read. saveProfile writes the four profile values and
- * then sets the done flag, while the UserInfo is kept whole as Gson JSON under LOGIN_KEY.
+ * joined with commas on save and split on read. saveProfile first drops the done flag, writes the
+ * four profile values and then sets the flag again, and clearProfileDone resets the four values to
+ * the defaults the getters fall back to, so the flag never vouches for answers that are stale or
+ * half written. The UserInfo is kept whole as Gson JSON under LOGIN_KEY.
  */
 package login;
 
@@ -24,6 +26,12 @@
     public static final String PURPOSE_KEY = "zanzan_profile_purpose";
     public static final String DIFFICULTY_KEY = "zanzan_profile_difficulty";
     public static final String INTERESTS_KEY = "zanzan_profile_interests";
+
+    // Fallbacks shared by the getters and by the reset in clearProfileDone, so that a cleared value
+    // reads back exactly like a key that was never written.
+    private static final int DEFAULT_IDENTITY = 1;
+    private static final int DEFAULT_PURPOSE = 1;
+    private static final int DEFAULT_DIFFICULTY = -1;
 
     public static UserProfileMan instance = null;
 
@@ -56,25 +64,34 @@
         SuperDataMan.savePref(PROFILE_KEY, "true");
     }
 
+    /**
+     * Marks the profile as not done and puts identity, purpose, difficulty and interests back to
+     * their defaults, so that an account signing in next does not inherit the previous answers
+     * through the getters or getLevelLabel.
+     */
     public void clearProfileDone() {
         SuperDataMan.savePref(PROFILE_KEY, "false");
+        SuperDataMan.savePref(IDENTITY_KEY, String.valueOf(DEFAULT_IDENTITY));
+        SuperDataMan.savePref(PURPOSE_KEY, String.valueOf(DEFAULT_PURPOSE));
+        SuperDataMan.savePref(DIFFICULTY_KEY, String.valueOf(DEFAULT_DIFFICULTY));
+        SuperDataMan.savePref(INTERESTS_KEY, "");
     }
 
     public int getIdentity() {
-        String v = SuperDataMan.getPref(IDENTITY_KEY, "1");
-        // Unparsable text such as "abc" falls back to the same 1 as a missing key; getPurpose and
-        // getDifficulty follow the same pattern.
-        try { return Integer.parseInt(v); } catch (Exception e) { return 1; }
+        String v = SuperDataMan.getPref(IDENTITY_KEY, String.valueOf(DEFAULT_IDENTITY));
+        // Unparsable text such as "abc" falls back to the same default as a missing key;
+        // getPurpose and getDifficulty follow the same pattern.
+        try { return Integer.parseInt(v); } catch (Exception e) { return DEFAULT_IDENTITY; }
     }
 
     public int getPurpose() {
-        String v = SuperDataMan.getPref(PURPOSE_KEY, "1");
-        try { return Integer.parseInt(v); } catch (Exception e) { return 1; }
+        String v = SuperDataMan.getPref(PURPOSE_KEY, String.valueOf(DEFAULT_PURPOSE));
+        try { return Integer.parseInt(v); } catch (Exception e) { return DEFAULT_PURPOSE; }
     }
 
     public int getDifficulty() {
-        String v = SuperDataMan.getPref(DIFFICULTY_KEY, "-1");
-        try { return Integer.parseInt(v); } catch (Exception e) { return -1; }
+        String v = SuperDataMan.getPref(DIFFICULTY_KEY, String.valueOf(DEFAULT_DIFFICULTY));
+        try { return Integer.parseInt(v); } catch (Exception e) { return DEFAULT_DIFFICULTY; }
     }
 
     /**
@@ -109,9 +126,12 @@
 
     /**
      * interests must not be null. An empty list stores "", which getInterests reads back as an
-     * empty list. The done flag is written only after all four values.
+     * empty list. The done flag is set to false before the first value is written and back to
+     * true only after all four, so a save that is cut short over an earlier profile leaves the
+     * profile not done instead of vouching for a mix of old and new values.
      */
     public void saveProfile(int identity, int purpose, int difficulty, List<Integer> interests) {
+        SuperDataMan.savePref(PROFILE_KEY, "false");
         SuperDataMan.savePref(IDENTITY_KEY, String.valueOf(identity));
         SuperDataMan.savePref(PURPOSE_KEY, String.valueOf(purpose));
         SuperDataMan.savePref(DIFFICULTY_KEY, String.valueOf(difficulty));
